The handler keeps its message list, response list and error code between requests. Calling it twice on the same instance makes the second answer contain the first call's messages again, and carries over an error code from an earlier failed call even when the new listing succeeds. A response already returned also changes under the caller, because later calls go on filling the same list object. Each request should report only the messages and the error of that request. The per-storage select-and-list steps should also be easier to follow.

Today processRequest reads the SMS mode, calls getMessageList, and then wraps the result in a UTResponse. The wrapping depends on three fields: messageList, m_responseList and m_strErrorCode. The field comment says plainly that both lists are created once in the constructor, so repeated processRequest calls keep adding to them. Nothing in processRequest sets any of these three fields back before it starts. m_strErrorCode is only ever assigned a real error code inside getMessageList and never cleared.

That causes three separate faults. The first is duplicated content. messageList grows by addAll on every successful CMGL, across calls. The second is a stale error. Once any call stores an error code, every later call sees a non-empty m_strErrorCode and reports that error, even when every command succeeded. The third is aliasing. processRequest does m_responseList.add(messageList) and hands m_responseList to the UTResponse. UTResponse probably keeps that reference rather than a copy. If so, a caller holding the first response watches its payload change when the handler is used again.

Take one instance and two requests, with storages "SM" and "ME" that each hold one message. Under the present lines, the first call gives m_responseList equal to a single messageList holding two entries, with no error. The second call adds two more entries to the same messageList and adds that same messageList to m_responseList a second time. The second response then contains one list of four entries, twice. The first response, which shares both objects, now shows the same thing.

A second case: the CPMS test fails with some code on the first call, and everything succeeds on the second. Under the present lines the first call returns a null payload with that code. The second call returns the messages together with the old code, because m_strErrorCode still holds it. A caller would treat a clean listing as a partial failure.

The fix I want is to start each request from a clean state. At the top of processRequest, right after bListReturned is declared, I assign a new ArrayList to messageList and to m_responseList, set m_strErrorCode back to the empty string, and set memories to null. Fresh list objects, rather than clear() on the old ones, matter here. Clearing would still wipe the payload of a UTResponse already handed out, and that is exactly the aliasing the task wants gone. With new objects, each returned UTResponse owns its lists and later calls never touch them.

I considered dropping the list creation in the constructor, since processRequest now always replaces the lists. I leave it. It is harmless, the fields stay non-null before the first request, and no other code path has to care.

The rest of processRequest keeps its logic untouched. The condition for adding messageList, and the three-way choice between a null payload with an error, a payload with an error, and a payload without one, now read values from this request only. Take the second example again under the new lines. The second call starts with m_strErrorCode empty, and getMessageList returns true with two messages. The response is a list holding one two-entry list, and the error is null. For the first example, each of the two calls now returns a list holding a single two-entry list, and the first response still shows two entries after the second call.

The other half of the work is the loop inside getMessageList. It is hard to read as it stands. It has an if on indexOf("BM") == -1 that wraps the CPMS set, an else with a bare continue, the CMGL call placed after the if/else, and a responseList.clear() at the bottom of the loop. In an iteration where CMGL fails before any CMGL has succeeded, that clear() actually runs on the list from the CPMS test response, because responseList has not been reassigned yet. The existing comment explains why this is harmless, but a reader has to work it out. I split the per-storage work into two private helpers. selectStorage sends CPMS set with the quoted storage name and parses the reply. listStorage sends CMGL set with the storage name, parses the reply, and appends the messages to messageList. Each helper stores the error code and returns false on failure.

With the helpers in place the loop reads straight through. It skips names that contain "BM" with an early continue. It breaks when selectStorage fails, and sets ret to false when listStorage fails but carries on. These are exactly the present rules. A failed storage selection ends the loop and keeps earlier messages, while a failed CMGL keeps its code, moves on, and is not undone by a later success. I keep those two comments beside the branches they describe. The command strings stay character for character the same: "\"" + memory + "\"" for CPMS and the bare name for CMGL. The CPMS test part at the start of getMessageList stays as it is.

The clear() on the CMGL response list now happens only after a successful addAll, inside listStorage, on the list that was just copied. After a CMGL error with no earlier CMGL success, the old code cleared the CPMS test list, which was already consumed into memories. Skipping that clear changes nothing a caller can observe. The helpers use local response variables, as getMessageList already does, so the unused response field is left alone.

Some edge cases need a check. If the CPMS test fails, memories stays null for this request, getMessageList returns false, messageList is empty, and processRequest returns a null payload with the code. That matches today's first call. If every storage is broadcast storage, the loop does nothing and a list holding one empty list is returned without error, as before. If CPMS set fails on the first storage, the result is still an error with a null payload. If it fails on a later storage, the earlier messages come back together with the code. The error code is the last one stored, as now.

Several comments no longer hold and need mending. The field comment about lists created once and growing must be rewritten to say that each call gets new lists. The class header gains a sentence saying every call starts from empty lists and no error code. The loop's comments move along with their branches.

A test should drive one instance through two requests against a stubbed device. It should check that the second response carries only the second request's messages and a null error after a failed first request. It should also check that the first UTResponse's list still has its original size after the second call. Further cases should cover a CPMS set failure on the second storage, giving a partial list plus the code, and a CMGL failure followed by a success, which must still report the error.

@@ -3,7 +3,8 @@
  * text or PDU mode already stored in SMSManager instead of reading it from the device.
  * processRequest calls getMessageList, which sends a CPMS test to learn the storage names, then
  * selects each storage with CPMS set and lists it with CMGL. The messages gathered in messageList
- * are then wrapped with any error code in a UTResponse.
+ * are then wrapped with any error code in a UTResponse. Every call starts from empty lists and no
+ * error code, so each UTResponse reflects only the call that produced it.
  */
 package com.weldazo.sms.service;
 
@@ -31,8 +32,8 @@
 	private boolean m_bSMSMode;
 	private String m_strErrorCode = "";
 	/**
-	 * Both lists are created once in the constructor, so repeated processRequest calls on one
-	 * instance keep adding to them.
+	 * Both lists are replaced with new empty lists at the start of every processRequest call, so a
+	 * UTResponse already handed out keeps its own list and is not extended by later calls.
 	 */
 	private List m_responseList;
 
@@ -48,6 +49,12 @@
 			throws UTStateErrorException, UTStateFatalException,
 			TimeOutException, ConnectionException {
 		boolean bListReturned = false;
+		// Every call starts from empty lists and no error code, so nothing from an earlier call
+		// leaks into this response and an earlier UTResponse is not changed afterwards.
+		messageList = new ArrayList();
+		m_responseList = new ArrayList();
+		m_strErrorCode = "";
+		memories = null;
 		// This mode is stored by TTGetMessageListFunctionHandler through SMSManager.setSMSMode, so
 		// that handler must have run first.
 		m_bSMSMode = SMSManager.getSMSMode();
@@ -92,46 +99,63 @@
 		} else {
 			List responseList = (List) cmdResponse.getResponse();
 			memories = (String[]) responseList.get(0);
-			// set the storage address
+			// set the storage address and list each storage in turn
 			for (int i = 0; i < memories.length; i++) {
 				// Storage names containing "BM" are skipped.
-				if (memories[i].indexOf("BM") == -1) {
-					response = new FunctionHandlerHelper().sendCommand(m_cpms,
-							"set", "\"" + memories[i] + "\"", "CPMS");
-					// parse the response
-					cmdResponse = m_cpms.processResponse(response);
-					if (cmdResponse.hasErrors()) {
-						m_strErrorCode = (String) cmdResponse.getError();
-						ret = false;
-
-						// A failed storage selection ends the loop, but messages from earlier
-						// storages stay in messageList.
-						break;
-					}
-				} else {
+				if (memories[i].indexOf("BM") != -1) {
 					continue;
 				}
-
-				response = new FunctionHandlerHelper().sendCommand(m_cmgl,
-						"set", memories[i], "CMGL");
-
-				// parse the response
-				cmdResponse = m_cmgl.processResponse(response);
+				// A failed storage selection ends the loop, but messages from earlier
+				// storages stay in messageList.
+				if (!selectStorage(memories[i])) {
+					ret = false;
+					break;
+				}
 				// A failed CMGL keeps its error code and moves on to the next storage, and a later
 				// success does not set ret back to true.
-				if (cmdResponse.hasErrors()) {
-					m_strErrorCode = (String) cmdResponse.getError();
+				if (!listStorage(memories[i])) {
 					ret = false;
-				} else {
-					responseList = (List) cmdResponse.getResponse();
-					messageList.addAll(responseList);
-
 				}
-				// The messages were already copied into messageList, and memories is a separate
-				// array, so clearing is harmless to the loop.
-				responseList.clear();
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Selects the given storage with CPMS set. On failure the error code is kept and false is
+	 * returned.
+	 */
+	private boolean selectStorage(String memory) throws UTStateErrorException,
+			UTStateFatalException, TimeOutException, ConnectionException {
+		String response = new FunctionHandlerHelper().sendCommand(m_cpms,
+				"set", "\"" + memory + "\"", "CPMS");
+		// parse the response
+		Response cmdResponse = m_cpms.processResponse(response);
+		if (cmdResponse.hasErrors()) {
+			m_strErrorCode = (String) cmdResponse.getError();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the selected storage with CMGL and appends its messages to messageList. On failure the
+	 * error code is kept and false is returned.
+	 */
+	private boolean listStorage(String memory) throws UTStateErrorException,
+			UTStateFatalException, TimeOutException, ConnectionException {
+		String response = new FunctionHandlerHelper().sendCommand(m_cmgl,
+				"set", memory, "CMGL");
+		// parse the response
+		Response cmdResponse = m_cmgl.processResponse(response);
+		if (cmdResponse.hasErrors()) {
+			m_strErrorCode = (String) cmdResponse.getError();
+			return false;
+		}
+		List responseList = (List) cmdResponse.getResponse();
+		messageList.addAll(responseList);
+		// The messages were already copied into messageList, so clearing is harmless.
+		responseList.clear();
+		return true;
+	}
 }
